Merging two profiles crashes when the point matching is many-to-one on the template side. If several fixed points are paired with the same template point and the merged curve is walked along the template profile, the curve is sized as if every pair gave its own point. The walk fills fewer slots than were allocated, and building the mean then fails on an empty slot. The merged curve should hold exactly the points the walk produces, so such pairings yield a valid group distribution instead of an exception.

Today the merged curve's length is the size of the long unmatched run, plus `correspondences_ProfileToTemplate.size()`, plus the size of the short unmatched run. That length sizes `newCurveIndices`, `newCurveIdxIsFixed` and `newProfile`. Later the mean loop reads `newProfile[i].x` for every `i` below it. The size of the correspondence table is the number of keys, which is the number of paired fixed points. It is not always the number of points the walk adds.

The walk over paired points runs in the long run's profile. When the long run is fixed, each index is tested with `containsKey`. Keys are unique, so the table size and the number of added points agree. When the long run is template, or when there is no long run, `longSegmentIsFixed` stays false and each template index is tested once with `containsValue`. Nothing in the table forbids two fixed keys naming the same template index. The comment on `valueToKeyMap` already allows for this, keeping whichever key is enumerated last. In that case each distinct template value gives one averaged point, not one point per key. The walk then falls short of `newCurveLength`. The trailing slots of `newProfile` stay null, and the mean loop throws a `NullPointerException`.

Take a concrete case. The fixed profile has 3 points, mapped 0→0, 1→0 and 2→1. The template profile has 8 points. All fixed points are paired, so the fixed profile has no unmatched runs. The only template run is indices 2..7, which has length 6 and is greater than `MAX_SKIPPED_INDICES`, so it becomes the long run. There is no short run. The present code computes 6 + 3 + 0 = 9. The backward branch starts because `startIndex` is 2. It writes template 7 down to 2, which is six points. Then `k` runs 1, 0, giving template indices 1 and 0, both paired, which is two averaged points. Eight slots are filled, and slot 8 is null when the mean is built. With the fix, the matched count on the template side is the number of distinct values, {0, 1}, which is 2. The length becomes 8 and every slot is filled.

The right fix is to count matched points the way the walk will add them. `longSegmentIsFixed` is already settled by the run-selection loop before the length is computed. So I can take the key count when the walk is on the fixed side, and the count of distinct values when it is on the template side. A `HashSet` built from `values()` gives the distinct count directly. It needs one new import, added in the file's raw-collection style.

The alternative the code half-suggests is to let the walk run and then trim the arrays to `curveIdx`. That hides any future mismatch instead of stating the invariant. It also leaves `newMeanMatrix` and the "New curve has length" trace describing the wrong size until the trim. Deduplicating the correspondence table itself would change which fixed points are averaged in the fixed-side walk, and that walk works correctly today.

With the corrected count, the walk fills the arrays exactly. On the fixed side, every key lies outside the long run, because the long run is unmatched, and the modular loop visits every index outside it once. On the template side, every distinct value is visited once. The short run is written in full. The existing `curveIdx >= newCurveIndices.length` guards in the short-run loops stay and simply never trigger.

`numMatches`, used to size the block-diagonal similarity transform, still counts pairs. It describes pairs rather than curve points, so I leave it alone. For one-to-one matchings the distinct count equals the table size, so the length, the mean and N are unchanged for every input that works today. The `valueToKeyMap` comment and the no-long-run comment get a sentence each so they state that a shared template index contributes one point.

A test should build a many-to-one correspondence with a template long run, such as the 3-point against 8-point case above. It should check that construction succeeds, that N is 8, and that the mean has 2·8+3 = 19 rows. A second case with the long run on the fixed side and one-to-one pairs should confirm the length is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -84,7 +85,8 @@
                        templateProfile+",template, length = "+templateProfilePts.length);
     // Inverse lookup from template index to fixed index; -1 marks a template point with no
     // partner, and if two fixed points name the same template index the one enumerated last is
-    // kept.
+    // kept. Such a shared template index yields only one averaged point when the paired points
+    // are walked in template order, which the new curve length below accounts for.
     int[] valueToKeyMap = new int[templateProfilePts.length];
     for (int i = 0; i < valueToKeyMap.length; i++) valueToKeyMap[i] = -1;
 
@@ -211,8 +213,15 @@
                          " index range = ("+startIndex+"-"+endIndex+")");
     }
     
-    // Compute new curve length
-    int newCurveLength = longUnmatchedSegment.size() + correspondences_ProfileToTemplate.size() + 
+    // Compute new curve length. The paired points are walked in the long run's profile: on the
+    // fixed side every key gives one point, but on the template side several fixed points may
+    // name the same template index, and that index gives only one point.
+    int numMatchedPoints;
+    if (longSegmentIsFixed)
+      numMatchedPoints = correspondences_ProfileToTemplate.size();
+    else
+      numMatchedPoints = new HashSet(correspondences_ProfileToTemplate.values()).size();
+    int newCurveLength = longUnmatchedSegment.size() + numMatchedPoints + 
                          shortUnmatchedSegment.size();
     // Each point takes an x row and a y row, plus three extra parameters: 10 points give a 23x23
     // matrix.
@@ -234,7 +243,8 @@
       endIndex = ((Integer) longUnmatchedSegment.get(longUnmatchedSegment.size()-1)).intValue();
     } else {
       // With no long run, start 0 and end -1 select the forward branch with an empty first loop.
-      // longSegmentIsFixed then stays false, so the paired points are walked in template order.
+      // longSegmentIsFixed then stays false, so the paired points are walked in template order,
+      // one point per distinct paired template index.
       startIndex = 0; endIndex = -1;
     }
     // If the long run does not start at index 0, the curve is walked backward: the long run from
